The first call to IC2's container-list lookup walks the entire item registry, draining a fresh stack of every item. Nothing stops several threads from doing that walk at the same time. Every caller that arrives before the list is stored repeats the whole scan, and the last one to finish overwrites the others' result.

The scan should run once no matter how many callers arrive together, and everyone should get the same list. The already-stored path should stay as cheap as possible, and the scan should avoid needless per-container allocation. The result and its order must not change.

The injector replaces `getContainerItems` at its head. The fast path reads the volatile `containerItems` twice: once for the null test and once to pass to `setReturnValue`. When the field is null, the injector falls straight into the registry scan. The scan walks every entry of `BuiltInRegistries.f_257033_`, builds an `ItemStack` for each one, calls `FluidHandler.drainMb` on it, and for every non-empty container drains it a second time. Only at the end does it assign `containerItems = found`. There is no coordination between the null check and that assignment.

Recipe matching probably reaches this lookup from more than one thread, for example server ticking alongside recipe viewers or reload work. If so, every caller that arrives during the first scan sees null and starts its own full walk. With two such callers, the present lines drain every registered item twice and build two separate lists. Whichever thread assigns last wins. The loser's list has already been handed to its caller, so different callers can hold different list instances for what is meant to be a single stored result.

I want double-checked locking around the scan. The fast path reads the volatile field once into a local. If the local is non-null, it returns that same reference, so a stored list costs one volatile read instead of two. If the local is null, the caller takes a lock and reads the field again. Only if it is still null does the caller run the scan and publish the result. A caller that was blocked on the lock then finds the stored list on its re-read and returns it without touching the registry.

The lock must be a static field added by the mixin, marked `@Unique` and named with the `omniverse$` prefix like the injector. That needs the `Unique` import. I could lock on the target class or on a shared object such as `ItemStack.class`, but that risks contending with unrelated code, and a mixin cannot name its own class literal at runtime. A private lock avoids both problems.

Moving the scan into its own `@Unique` static method that returns the list keeps the locked block short and easy to read. It also means the scan no longer touches `containerItems` or the callback itself. That method's body stays the same walk, with one exception: the duplicate check. Today it builds a stream pipeline and a capturing lambda for every container that survives the emptiness checks. A plain loop with an early break gives the same answer with no stream or lambda allocation per container. That matters a little more now, because other callers may be waiting on this scan. The check still compares only against containers already kept for the same `Item`, so the comment about grouping by identity stays true.

Edge cases. If the scan throws, the lock is released and the field stays null, so the next call retries, as it does today. Java monitors are reentrant. If draining an item probably calls back into `getContainerItems` on the same thread, that nested call sees null and scans again, just as the present code would recurse, so nothing new can deadlock. The order of `found` is unchanged, because the loop, its filters and the `found.add(empty)` position are unchanged. The returned list is still the same mutable `ArrayList` that gets stored.

Two worked examples. First, two threads call the lookup before anything is stored. Under the present lines, both see `containerItems` as null, both drain every registry item, and each returns its own list. Under the new lines, one thread scans while the other blocks on the lock, re-reads the field, finds the list, and both callers receive the identical instance. Second, a call after the list is stored. The present lines read the volatile field twice before returning. The new lines read it once into `cached` and return that reference.

The class-level comment still holds: the first call builds the list and later calls return it. The head comment needs a clause explaining the single read, and a new comment explains why late arrivals wait. A test should start several threads that call the lookup at once with the field null. It should check that the registry drain runs once per item and that every thread receives the same list instance. It should also check that the list's contents and order match a single-threaded run.

@@ -24,6 +24,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -37,15 +38,33 @@
 public abstract class Ic2FluidContainersMixin {
     @Shadow private static volatile List<ItemStack> containerItems;
 
+    @Unique
+    private static final Object omniverse$scanLock = new Object();
+
     @Inject(method = "getContainerItems", at = @At("HEAD"), cancellable = true, remap = false)
     private static void omniverse$indexContainers(CallbackInfoReturnable<List<ItemStack>> callback) {
         // Once the list is stored, the registry scan is skipped entirely and the stored list is
-        // returned.
-        if (containerItems != null) {
-            callback.setReturnValue(containerItems);
+        // returned. The volatile field is read once so this common path costs a single read.
+        List<ItemStack> cached = containerItems;
+        if (cached != null) {
+            callback.setReturnValue(cached);
             return;
         }
 
+        // Callers that arrive before the list is stored wait for the one scan in progress instead
+        // of each walking the whole item registry, and then return its result.
+        synchronized (omniverse$scanLock) {
+            cached = containerItems;
+            if (cached == null) {
+                cached = omniverse$scanRegistry();
+                containerItems = cached;
+            }
+        }
+        callback.setReturnValue(cached);
+    }
+
+    @Unique
+    private static List<ItemStack> omniverse$scanRegistry() {
         ArrayList<ItemStack> found = new ArrayList<>();
         IdentityHashMap<Item, List<ItemStack>> byItem = new IdentityHashMap<>();
         MutableObject<ItemStack> containerOut = new MutableObject<>();
@@ -63,11 +82,17 @@
             // of the same item. One item whose containers differ strictly can therefore appear
             // more than once.
             List<ItemStack> sameItem = byItem.computeIfAbsent(empty.m_41720_(), ignored -> new ArrayList<>());
-            if (sameItem.stream().anyMatch(previous -> StackUtil.checkItemEqualityStrict(previous, empty))) continue;
+            boolean duplicate = false;
+            for (ItemStack previous : sameItem) {
+                if (StackUtil.checkItemEqualityStrict(previous, empty)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) continue;
             sameItem.add(empty);
             found.add(empty);
         }
-        containerItems = found;
-        callback.setReturnValue(found);
+        return found;
     }
 }
